A contact can only name one address to reach it, and it gives up on SIP too early. If the preferred in-network number has no SIP, a SIP held by another in-network number is ignored, and asking a contact without any in-network number for its SIP crashes.

Let a contact give all its addresses in the order they should be tried, without gaps or repeats: in-network SIPs first, online ones leading, then the plain phone numbers in list order. The single-address lookups should agree with that order, pass over missing values, and return null when nothing fits. Which phone number is preferred must not change.

The rule for choosing a number lives in getFirstAvailableInNetworkPhoneNumber(List). It loops once for a number that is online and in network, and loops again for any in-network number if the first loop finds nothing. That rule is sound. The trouble is that it yields exactly one PhoneNumber, and everything that wants an address has to make do with that one.

The SIP lookup shows the cost. getFirstAvailableInNetworkSip(List) takes the chosen number and returns its sip(), whatever that is. The choice is made on presence and network membership alone, so a number can win while having no SIP, and the lookup then answers null even though the next in-network number has one. The existing comment on getFirstAvailableSipOrNumber already allows for a null SIP, so this is a state the class expects.

A concrete case: number A is in network and online, with a null sip and phone_number "101"; number B is in network and offline, with sip "sip-b" and phone_number "102". Today the SIP lookup picks A and returns null, and getFirstAvailableSipOrNumber falls back to the first entry and returns "101". B's SIP is never considered. With the new behaviour both lookups return "sip-b", and the full list of addresses is "sip-b", "101", "102".

The variant without parameters has a sharper problem. It calls sip() directly on the result of getFirstAvailableInNetworkPhoneNumber(), which is null when no number is in network. For a contact whose only number is out of network with phone_number "201", it throws a NullPointerException, while the variant taking a list returns null for the same numbers. Two methods with the same name should not disagree like that, so I make the first delegate to the second. The contact then answers null for its SIP, and its address list is just "201".

I could patch the SIP lookup with two more loops that also test sip(), but that would write the preference rule a second time, and an ordered list of all addresses would need it a third time. I prefer to state the order once, as a method that returns the numbers sorted by preference, and let the lookups read from it. That is getPhoneNumbersByPreference, and the in-network number lookup becomes the first in-network entry in that order.

For the ordering itself I use three plain lists: online and in network, in network only, and the rest. Each number is appended to its group in the order it is met, so ties keep their list order, which is what the present loops do by breaking at the first match. A comparator would also work, since Collections.sort is stable, but it needs a rank function and more explanation for three groups. A number that is online but not in network goes with the rest, because today being online counts only together with being in network.

The number lookup must therefore give the same answer as before. With A in network and offline and B in network and online, the ordered list is B, A and the result is B. If B is offline as well, both fall into the second group in their original order and the result is A. With nothing in network, the loop finds no match and returns null. I keep the comment's worked example, because it still holds word for word, and change only the sentence that describes two passes.

The SIPs come from a small private helper that walks the ordered numbers and keeps the non-null sip of each in-network one. getFirstAvailableInNetworkSip(List) takes the head of that or returns null. I test only for null and do not treat an empty string as missing: an empty sip is passed through today, and whether one can ever occur depends on how PhoneNumber is filled, which I would have to check before giving it a meaning.

The full address list puts those SIPs first and then every phone_number. For the phone numbers I deliberately walk the original list and not the preferred order. The present fallback takes the first number in the list, even when a later one is in network without a SIP. Sorting the phone numbers by preference would quietly change which one is dialled in that case. Keeping list order means that a contact with no usable SIP gets the same fallback as now, provided the first entry has a phone_number.

There is one small difference in that fallback. If the first entry's phone_number is null, today's method returns null, whereas it will now move on to the next number that has one. That is the same principle as skipping a missing SIP, and a list meant to be tried in turn should not contain nulls. It probably never happens with real rows, but the rule should be uniform.

Repeats matter too, since two entries may carry the same SIP or the same number, and trying an identical address twice is pointless. A LinkedHashSet removes duplicates while preserving insertion order, so an address keeps its earliest and best place. This adds imports for LinkedHashSet and Set. The comparison is exact string equality; I do not normalise number formats here, because that would need knowledge of dialling rules that this class does not have.

Both public list methods return a fresh list, and nothing is stored on the contact. That is important because ContactsDaoImpl removes entries from phoneNumbers() in place, so a remembered order could go stale, and reordering the contact's own list would disturb code that works by index. The cost is a few short-lived lists per lookup, which is negligible for the handful of numbers a contact has.

On the calling side, the signatures and names all stay. ContactsFragment passes getFirstAvailableInNetworkSip() straight into displayChat, so for a contact without an in-network number it will now hand over null where it used to crash before the call. Null could already reach that call when the chosen number had no SIP, so this is not a new kind of value there, but how displayChat treats it still has to be checked. Where another in-network number does have a SIP, the chat now gets a usable address.

Tests should pin the A and B case above for both SIP lookups and for the whole address list, the out-of-network contact returning null for its SIP, and an empty contact giving an empty list and a null address. Beyond that, I want one case with a duplicated address, one where the first phone number is out of network and a later in-network one lacks a SIP, so that the list-order fallback is fixed, and one checking that phoneNumbers() keeps its order after the lookups run. The existing preference example deserves its own case, since that result must not move.

@@ -2,8 +2,9 @@
  * Immutable AutoValue contact that pairs display data from a cursor row with a list of phone
  * numbers, then picks which number or SIP address to use. MAPPER always starts a contact with an
  * empty phone list, so numbers must be added afterwards through builder(source). The lookup
- * methods share one rule: prefer a number that is both online and in network, then any in-network
- * number, then, in some methods, the first number.
+ * methods share one order, set by getPhoneNumbersByPreference: numbers both online and in
+ * network, then other in-network numbers, then the rest. Lookups of an address pass over numbers
+ * that lack it.
  */
 package com.calratia.mobilesoftphone.androidmobilesoftphone.model;
 
@@ -12,7 +13,9 @@
 import com.google.auto.value.AutoValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @AutoValue
 public abstract class Contact implements ContactModel {
@@ -82,20 +85,34 @@
     }
 
     /**
-     * Returns the SIP of the preferred in-network number. If there is none, or its SIP is null, it
-     * falls back to the first number's phone_number, and it returns null when the list is empty.
+     * Returns the first entry of getAddressesByPreference, or null when that list is empty.
      */
     public String getFirstAvailableSipOrNumber() {
-        List<PhoneNumber> pns = phoneNumbers();
-        String ret = getFirstAvailableInNetworkSip(pns);
-        if (ret == null && pns.size() > 0) {
-            ret = phoneNumbers().get(0).phone_number();
-        }
-        return ret;
+        List<String> addresses = getAddressesByPreference();
+        return addresses.isEmpty() ? null : addresses.get(0);
     }
 
+    /**
+     * Lists every address of this contact in the order it should be tried: the SIPs of in-network
+     * numbers, online ones first, then each phone_number in list order. Null values are left out,
+     * and an address that occurs twice keeps only its first place. The result is a new list.
+     */
+    public List<String> getAddressesByPreference() {
+        List<PhoneNumber> pns = phoneNumbers();
+        Set<String> addresses = new LinkedHashSet<String>(getInNetworkSipsByPreference(pns));
+        for (PhoneNumber pn : pns) {
+            if (pn.phone_number() != null) {
+                addresses.add(pn.phone_number());
+            }
+        }
+        return new ArrayList<String>(addresses);
+    }
+
+    /**
+     * Returns null when no in-network number of this contact has a SIP.
+     */
     public String getFirstAvailableInNetworkSip() {
-        return getFirstAvailableInNetworkPhoneNumber().sip();
+        return getFirstAvailableInNetworkSip(phoneNumbers());
     }
 
     public PhoneNumber getFirstAvailableInNetworkPhoneNumber() {
@@ -117,41 +134,57 @@
     }
 
     /**
-     * Makes two passes over the list. The first takes the first number that is online and in
-     * network; the second, run only if the first found nothing, takes the first in-network number.
+     * Takes the first in-network number in the order of getPhoneNumbersByPreference.
      * For [A in network and offline, B in network and online] the result is B; with B offline it
      * is A; with no number in network it is null.
      */
     public PhoneNumber getFirstAvailableInNetworkPhoneNumber(List<PhoneNumber> pns) {
-        PhoneNumber pn_ret = null;
-        boolean found_online = false;
-        for (PhoneNumber pn : pns) {
-            if (pn.isOnline() && pn.inNetwork()) {
-                pn_ret = pn;
-                found_online = true;
-                break;
+        for (PhoneNumber pn : getPhoneNumbersByPreference(pns)) {
+            if (pn.inNetwork()) {
+                return pn;
             }
         }
-        if (found_online == false) {
-            for (PhoneNumber pn : pns) {
-                if (pn.inNetwork()) {
-                    pn_ret = pn;
-                    break;
-                }
-            }
-        }
-        return pn_ret;
+        return null;
     }
 
     /**
-     * Returns null when no in-network number exists, otherwise that number's sip value.
+     * Returns a new list with the numbers that are online and in network first, then the other
+     * in-network numbers, then the rest. Within each group the order of pns is kept, and pns
+     * itself is not changed.
+     */
+    public List<PhoneNumber> getPhoneNumbersByPreference(List<PhoneNumber> pns) {
+        List<PhoneNumber> ordered = new ArrayList<PhoneNumber>();
+        List<PhoneNumber> offline = new ArrayList<PhoneNumber>();
+        List<PhoneNumber> others = new ArrayList<PhoneNumber>();
+        for (PhoneNumber pn : pns) {
+            if (!pn.inNetwork()) {
+                others.add(pn);
+            } else if (pn.isOnline()) {
+                ordered.add(pn);
+            } else {
+                offline.add(pn);
+            }
+        }
+        ordered.addAll(offline);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Returns the most preferred SIP among the in-network numbers, or null when none has one.
      */
     public String getFirstAvailableInNetworkSip(List<PhoneNumber> pns) {
-        String sip = null;
-        PhoneNumber pn = getFirstAvailableInNetworkPhoneNumber(pns);
-        if (pn != null) {
-            sip = pn.sip();
+        List<String> sips = getInNetworkSipsByPreference(pns);
+        return sips.isEmpty() ? null : sips.get(0);
+    }
+
+    private List<String> getInNetworkSipsByPreference(List<PhoneNumber> pns) {
+        List<String> sips = new ArrayList<String>();
+        for (PhoneNumber pn : getPhoneNumbersByPreference(pns)) {
+            if (pn.inNetwork() && pn.sip() != null) {
+                sips.add(pn.sip());
+            }
         }
-        return sip;
+        return sips;
     }
 }
